The console task prompt always prints every running task, so on a busy controller the entry an operator wants to cancel is easily lost in a long list. Typing a slash followed by some text should narrow the list to the tasks containing that text, ignoring case, and say how many of the total are shown. The filter should stay until it is replaced, and a slash alone should remove it. Pressing ENTER on an empty line, announced as a refresh, currently sends an empty task id to the controller for cancelling; it should only refresh. Cancelling and exit otherwise stay as they are.

Each pass of the loop prints a heading, fetches the tasks from the controller and writes every one of them to standard output, followed by the instructions. Nothing limits that output. With a handful of tasks this is fine, but with many the operator has to scroll back past the instructions to find one id, and every handled line prints the whole list again.

The input side is just as narrow. A line that is null or exactly "exit" becomes sQuit, and anything else becomes sCancelTask. There is no third outcome, although the class has an sUnknown constant and the switch has a default branch. The constants even skip the number 2, which leaves a natural slot for a refresh command.

That two-way split also contradicts the screen. The instructions promise that ENTER refreshes the tasklist, yet the empty line is classified as a cancel, trimmed, and handed to CancelTask as an empty id. The refresh happens only because the loop comes round again. The controller probably ignores an id it does not know, but a prompt should not ask for a cancellation when the operator asked for a fresh view. Since I am giving the input more meanings anyway, this belongs in the same piece of work.

I want the decision about what a line means to live in one small method, ParseCommand, which returns one of the existing kind of integer constants. The loop then reads a line, stores the result in iCmd and switches on it as before. Adding sRefresh and sFilter keeps the present values of sQuit, sCancelTask and sUnknown untouched, so anything that refers to them still gets the same numbers.

For the syntax I choose a leading slash over a word such as "find". Any bare word could be a task id today, and taking one away would be a quiet loss. A slash is far less likely to begin an id, though I cannot rule it out from here. So the slash counts only as the very first character of the raw line. An operator who really has an id beginning with a slash can type a blank before it: the line is then a cancel, and the existing trim removes the blank before CancelTask is called.

The order of the tests matters a little. Null has to come first, because end of input must still quit and the later tests call methods on the line. The exact, case-sensitive comparison with "exit" stays as strict as it is, so " exit" with a leading blank is still treated as a task id. After that comes the slash, then the blank line, and whatever remains is a cancel. A line made only of spaces trims to nothing, so it joins the empty line as a refresh instead of reaching the controller as an empty id.

The filter itself is one String field, null while none is set. I prefer null to an empty string here because the two states print differently, and a null test says plainly which one applies. The text after the slash is trimmed, and if nothing is left the filter is removed, so both "/" and "/ " clear it. It is set and read only from the loop's own methods, so it needs no locking.

Matching is a plain substring test on the printed entry, with both sides lowered. I do not want to split an entry into id and description, because its layout belongs to the controller and is not something this class should assume. Regular expressions would be more powerful, but they would bring syntax errors to report and would surprise anyone who types a dot or a bracket. Searching the text exactly as the operator sees it is the easiest rule to explain in one instruction line.

Suppose the controller lists "12 Import", "13 Export" and "21 Import", and the operator types "/imp". Under the present lines that becomes sCancelTask, CancelTask receives "/imp" with a null second argument, and the next pass prints all three entries. Under the new lines iFilter becomes "imp", and the next pass prints the heading Running Tasks containing "imp":, then "12 Import" and "21 Import", then "(2 of 3 tasks shown)". If the operator now types "13", task 13 is still cancelled although it is hidden, because the filter affects only what is printed. An empty line at that point calls only ListTasks on the controller and prints the filtered list again.

The closing count is there for the case where nothing matches. A bare heading with no entries would look as if the controller were idle, while "(0 of 3 tasks shown)" makes it clear that the filter is hiding them. Without a filter I print neither the count nor the new heading, so the list looks exactly as it does now. The only difference in that case is two more instruction lines, which are needed because the command would otherwise be undiscoverable. The heading is still printed before the tasks are fetched, as it is at present.

Both controllers that build this prompt do so with new TW_TTaskPrompt(this), and the constructor does not change. One thing I deliberately leave alone is the failed read: the IOException is printed and iCmd keeps its previous value, so the previous command is handled again. With a filter or a refresh that repetition is harmless, and for a cancel it is what happens already. It deserves its own decision and should not be slipped in here.

A test can feed standard input with a few lines, use a controller that records its calls, and capture the output. It should pin down that an empty line and a line of blanks never reach CancelTask, that "/imp" hides the non-matching entry and reports the count, that the filter survives a refresh, and that "/" brings back the plain heading and the full list. It should also check that " /x" cancels the id "/x", that a hidden task can be cancelled, and that both "exit" and end of input still finish the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs a console loop on standard input that prints the controller's current tasks, then reads one
- * line and either cancels the task with that id or quits. Done and Join let another thread wait
+ * line, which cancels the task with that id, refreshes the list, sets or removes a filter on the
+ * printed list, or quits. Done and Join let another thread wait
  * until the loop has ended. SetTaskContents and Cancel do nothing here, since the list is fetched
  * from the controller again on every pass.
  */
@@ -14,12 +15,18 @@
 {
 	public static final int sQuit=0;
 	public static final int sCancelTask=1;
+	public static final int sRefresh=2;
 	public static final int sUnknown=3;
+	public static final int sFilter=4;
+
+	private static final String sFilterPrefix="/";
 
 	private TW_TTaskController iController;
 	private BufferedReader iInputSource;
 	private int iCmd;
 	private boolean iDone;
+	// Text a task must contain to be printed, or null while every task is printed.
+	private String iFilter;
 
   public TW_TTaskPrompt(TW_TTaskController aController)
   {
@@ -56,36 +63,72 @@
   }
 
 
+  // Decides which command a line of input stands for. Only the exact, case-sensitive line "exit",
+  // or end of input, quits. The slash has to be the very first character to count as a filter, so
+  // a task id that begins with a slash can still be cancelled by typing a blank before it.
+  private int ParseCommand(String aLine)
+  {
+    if(aLine==null || aLine.equals("exit"))
+      return sQuit;
+    if(aLine.startsWith(sFilterPrefix))
+      return sFilter;
+    if(aLine.trim().length()==0)
+      return sRefresh;
+    return sCancelTask;
+  }
+
+  // Takes the text after the slash as the new filter. A slash alone removes the filter.
+  private void SetFilter(String aLine)
+  {
+    String lText=aLine.substring(sFilterPrefix.length()).trim();
+    if(lText.length()==0)
+      iFilter=null;
+    else
+      iFilter=lText;
+  }
+
+  // Prints the controller's current tasks. With a filter only the tasks containing its text are
+  // printed, ignoring case, followed by how many of the total that are.
+  private void PrintTasks()
+  {
+    if(iFilter==null)
+      ToStdOut("Running Tasks:");
+    else
+      ToStdOut("Running Tasks containing \""+iFilter+"\":");
+    String[] lTasks=iController.ListTasks();
+    int lShown=0;
+    for(int i=0;i<lTasks.length;i++)
+      if(iFilter==null || lTasks[i].toLowerCase().indexOf(iFilter.toLowerCase())>=0)
+      {
+        ToStdOut(lTasks[i]);
+        lShown++;
+      }
+    if(iFilter!=null)
+      ToStdOut("("+lShown+" of "+lTasks.length+" tasks shown)");
+  }
+
   public void run()
   {
   	String lCmdStr=null;
-  	String lTmpStr=new String("exit");
     while (true)
     {
 		//Print list of running tasks to stdout
       ToStdOut("");
       // Every pass prints a fresh task list before prompting, so each handled line is followed by
       // an up-to-date list.
-      ToStdOut("Running Tasks:");
-      String[] lTasks=iController.ListTasks();
-      for(int i=0;i<lTasks.length;i++)
-      	ToStdOut(lTasks[i]);
+      PrintTasks();
       ToStdOut("");
       ToStdOut("Type a task-id followed by ENTER to cancel that task.");
       ToStdOut("Type ENTER to refresh the tasklist.");
+      ToStdOut("Type /text to list only the tasks containing that text.");
+      ToStdOut("Type / to list all tasks again.");
       ToStdOut("Type exit to exit the controller.");
       ToStdOut(">>>");
       //Get input
       try
       {
     		lCmdStr=iInputSource.readLine();
-    		// Only the exact, case-sensitive line "exit", or end of input, quits. Every other line, an empty one
-    		// included, is trimmed and passed to CancelTask as a task id.
-    		if(lCmdStr==null || lCmdStr.compareTo(lTmpStr)==0){
-	    			iCmd=sQuit;
-    		} else {
-	    			iCmd=sCancelTask;
-    		}
+    		iCmd=ParseCommand(lCmdStr);
 	    }
     	catch(IOException e) { e.printStackTrace(); }
 
@@ -103,6 +146,12 @@
 	    			String lCancelId=lCmdStr.trim();
 	    			iController.CancelTask(lCancelId,null);
 	    			break;
+	    		case sFilter:
+	    			SetFilter(lCmdStr);
+	    			break;
+	    		case sRefresh:
+	    			// The next pass prints the list again, so nothing is left to do here.
+	    			break;
 	    		default:
 	    			ToStdOut("euh ??");
 	    	}
